BaseCenterDialog2 is mostly a thin layer between the popup library and its subclasses, but it takes too long to read. One-statement overrides are spread over blocks, the layout callback sits far from the creation and show callbacks it belongs with, and a cheap subscription set is created lazily for no benefit. Notes that subclass authors need are buried inside method bodies, and one of them sits on the wrong member. Simplify the class so that the forwarding and its order are obvious at a glance. Existing dialogs must compile unchanged and behave exactly as they do today.

The class does three small jobs. It forwards popup callbacks to hooks, it answers the HttpLoadable calls with a loading popup, and it keeps a set of request subscriptions. None of these is complicated, yet the code makes each look larger than it is. I want to shrink the ceremony without changing any result, because a base class is read every time somebody writes a new dialog.

The forwarding is the clearest case. getImplLayoutId only returns getLayoutRes(), onCreate only calls initView(), and onShow only calls onShown(). Each is written as a block with its own braces, and getImplLayoutId also has an explicit return. A reader has to open three bodies to learn that nothing happens in them. As expression bodies, the signature and the target hook sit on one line, and it is plain that there is no further logic.

Their order matters too. The layout callback currently comes after the code that clears the subscriptions, although the library asks for the layout before it calls onCreate and onShow. I move getImplLayoutId and getLayoutRes up so the three pairs stand in the order in which they run. Declaration order of functions has no effect in Kotlin, so this is purely for the reader. A short comment above the group states the order and the forwarding rule once.

A more radical option is to drop the hooks and let subclasses override the library callbacks directly. That would remove three forwarders, but it would break existing dialogs: NobleItemDialog and RoomPasswordDialog override initView, and CommonRewardDialog overrides onShown and getLayoutRes. The hook names, their visibility and their signatures therefore stay. What I can improve is their documentation, since initView, onShown and getLayoutRes are what a subclass author actually touches and none of them has a comment of its own.

For a concrete value, take CommonRewardDialog, whose getLayoutRes returns R.layout.dialogCommonReward. Under the present lines, getImplLayoutId enters its block, calls getLayoutRes and returns that id. Under the new lines, the expression body calls the same function and yields the same id. The declared return type stays Int, so nothing is left to inference there. Likewise, isKeepShowing returns false before and after.

For onCreate and onShow, the expression form takes its return type from the hook. Both initView and onShown are declared without a return type, so they return Unit, which is what the overrides need. An exception thrown inside a hook still propagates to the library in the same way. Neither override calls super today, and I leave that alone, because adding such a call could change what the popup does when it is created or shown.

I do not apply the same form to showDialog. Its body calls loadingDialog.show(), which probably returns the popup itself, so an expression body would infer a return type other than Unit and might not match the interface. The block stays there, and so does the one around loadingDialog.dismiss(). Consistency is worth having only where the types allow it.

The subscriptions property uses by lazy around a CompositeSubscription. Laziness pays off when construction is expensive or when the object is often never needed, and neither holds here. The constructor takes no arguments, and subscriptions.clear() runs on removal, so even a dialog that sends no request ends up creating the composite merely to clear it. A plain val removes the delegate and its lambda, and the type is still inferred as CompositeSubscription.

I checked whether eager creation could matter for initialisation order. A subclass constructor body runs after the base class has initialised its properties, so a subscription registered from a subclass init block finds the composite ready. Code that ran earlier, from a superclass constructor, would not be safe today either, because the lazy delegate is itself a field that has to be assigned first. The change therefore adds no new early-access hazard.

The other lazy properties have good reasons to stay lazy. binding calls the abstract createBinding, and a subclass may need the layout to exist before that works, so creating it eagerly in the base class would be wrong. I only fold it to one line and move the warning about early access into its KDoc, where it appears in the editor when someone uses the property. Two reads of binding still call createBinding once and return the same object.

loadingDialog also stays lazy, because it builds a real popup from mContext. Its explanatory comment currently sits in showDialog and says that the popup is built on first use there. That is only partly right: loadingDialog.dismiss() goes through the same property, so a dismissal that arrives first builds the popup as well. The comment belongs on the property, worded to cover both routes. I do not make dismissal skip an unbuilt popup, since that would be a behaviour change rather than a simplification.

The two setters setHttpDialogTitle and setHttpDialogContent have bodies that hold only a blank line, which looks like unfinished work. They drop their argument on purpose or at least in effect, since asLoading() is called without any text. I write them with an empty pair of braces, the way onShown already is, and say in the KDoc that the value is ignored. Passing the title "Saving" has no effect under either version.

In addSubscription the logic is sound and I keep it. A Subscriber gets a nested subscription that removes it from the composite when it is unsubscribed, while any other Subscription stays until the set is cleared. Suppose a Subscriber is registered and then completes: its cleanup action runs subscriptions.remove(s), and the composite no longer holds it, both today and afterwards. What I tidy is the fully qualified rx.subscriptions.Subscriptions in the middle of the expression, which an import replaces, and the comment, which describes the whole function's contract and reads better above it. The hook is still attached before subscriptions.add(s), as now.

Because nothing observable should change, a test has to pin down present behaviour rather than something new. A small test subclass can record calls and check that getImplLayoutId returns the value of getLayoutRes, that onCreate triggers initView exactly once, and that onShow triggers onShown exactly once. A second check can register a Subscriber and a plain Subscription, clear the set by detaching the view, and confirm that both are unsubscribed. Compiling the existing dialogs covers the rest, since the hooks they override keep their signatures.

@@ -18,6 +18,7 @@
 import rx.Subscriber
 import rx.Subscription
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
 
 /**
  * 居中dialog，屏幕的中部弹出一个对话框
@@ -29,12 +30,11 @@
 
     /**
      * 视图绑定对象
+     *
+     * Created on first access, so subclasses should read binding only once the layout exists,
+     * for example from initView.
      */
-    protected val binding: V by lazy {
-        // Created on first access, so subclasses should read binding only once the layout exists,
-        // for example from initView.
-        createBinding()
-    }
+    protected val binding: V by lazy { createBinding() }
 
     /**
      * 获取创建视图绑定对象
@@ -50,39 +50,54 @@
     /**
      * 订阅集合
      */
-    private val subscriptions by lazy { CompositeSubscription() }
+    private val subscriptions = CompositeSubscription()
 
     /**
      * 加载对话框
+     *
+     * Built the first time it is shown or dismissed, so its lifetime is tied to this dialog's
+     * mContext.
      */
     private val loadingDialog: LoadingPopupView by lazy { XPopup.Builder(mContext).asLoading() }
 
     /**
      * 是否保持显示
+     *
+     * False, so the popup is not kept on screen when it would otherwise be dismissed.
      */
-    override fun isKeepShowing(): Boolean {
-        // False, so the popup is not kept on screen when it would otherwise be dismissed.
-        return false
-    }
+    override fun isKeepShowing(): Boolean = false
 
+    // The popup library calls the next three overrides in this order. Each one only forwards to
+    // the hook declared below it, and subclasses implement the hook.
+
+    /**
+     * 获取布局资源
+     */
+    override fun getImplLayoutId(): Int = getLayoutRes()
+
+    /**
+     * Returns the layout resource of the dialog content.
+     */
+    protected abstract fun getLayoutRes(): Int
 
     /**
      * 视图创建
      */
-    override fun onCreate() {
-        initView()
-    }
+    override fun onCreate() = initView()
 
+    /**
+     * Sets up the views once the layout exists. This is the first safe place to read binding.
+     */
     protected abstract fun initView()
-
 
     /**
      * 展示
      */
-    override fun onShow() {
-        onShown()
-    }
+    override fun onShow() = onShown()
 
+    /**
+     * Runs when the popup library reports the dialog as shown. Does nothing by default.
+     */
     protected open fun onShown() {}
 
     /**
@@ -96,20 +111,9 @@
     }
 
     /**
-     * 获取布局资源
-     */
-    override fun getImplLayoutId(): Int {
-        return getLayoutRes()
-    }
-
-    protected abstract fun getLayoutRes(): Int
-
-    /**
      * 展示等待对话框
      */
     override fun showDialog() {
-        // The loading popup is built on first use here, so its lifetime is tied to this dialog's
-        // mContext.
         loadingDialog.show()
     }
 
@@ -122,27 +126,28 @@
 
     /**
      * 设置对话框标题
+     *
+     * Ignored, because the loading popup is built without any text.
      */
-    override fun setHttpDialogTitle(title: String?) {
-
-    }
+    override fun setHttpDialogTitle(title: String?) {}
 
     /**
      * 设置对话框内容文字
+     *
+     * Ignored, like the title.
      */
-    override fun setHttpDialogContent(content: String?) {
-
-    }
+    override fun setHttpDialogContent(content: String?) {}
 
     /**
      * 添加请求订阅，订阅取消时从集合中移除
+     *
+     * Finished or cancelled subscribers take themselves out of the composite, so completed
+     * requests do not pile up while the dialog stays open. Plain Subscriptions have no such hook
+     * and stay in the composite until the next clear.
      */
     protected open fun addSubscription(s: Subscription) {
         if (s is Subscriber<*>) {
-            // Finished or cancelled subscribers take themselves out of the composite, so completed
-            // requests do not pile up while the dialog stays open. Plain Subscriptions have no
-            // such hook and stay in the composite until the next clear.
-            s.add(rx.subscriptions.Subscriptions.create { subscriptions.remove(s) })
+            s.add(Subscriptions.create { subscriptions.remove(s) })
         }
         subscriptions.add(s)
     }
